The prefecture list already has type-to-filter switched on, but the rest of the screen assumes the list is never narrowed. Once a user types and the list shrinks, tapping a row returns the row's position rather than the prefecture's index, so the wrong prefecture is saved. The check mark also lands on whichever row now sits at the old index. Typing should narrow the list to names containing the typed text, ignoring spaces and letter case. The chosen prefecture must always come back as its index in the resource array, and the check mark must stay on the prefecture chosen earlier.

The screen fills a ListView from the string array of prefectures through an ArrayAdapter subclass. In onItemClick it puts the clicked position into the result intent under the key extraSelectCountryInfo. The comment above that listener states the assumption outright: the list has no filtering, so the position always equals the index into the array. Five lines above, though, setupUIElements calls setTextFilterEnabled(true). When key input reaches the focused list, the ListView passes the typed text to the adapter's Filter. The adapter extends ArrayAdapter and does not override getFilter, so the stock ArrayAdapter filter runs. That filter replaces the adapter's working list with the matching entries, probably keeping the ones whose text or any space-separated word starts with the typed text.

After such a filter runs, getItem(position) in getView returns the filtered entry, which is correct for display. Everything else still treats the position as the array index. Suppose the typed text leaves just one row, the prefecture at array index 12. The user taps it, position is 0, and the intent carries 0. The calling fragment reads an int index into the same array and records the first prefecture in it. The check mark goes wrong in the same way. getCheckImageVisibility compares position with mSelectedPrefectureIndex, so after filtering the mark shows on whatever row happens to sit at that position, or on no row at all.

I want the filtering to be a feature the screen can rely on. Typing narrows the list, and each row keeps its identity as an index into the array. The cleanest carrier for that identity is the adapter's item id. AdapterView already passes the id of the clicked row into onItemClick, and a list adapter's getItemId exists for this kind of stable key. The adapter therefore keeps the full array untouched plus a list of the array indices that are visible, in display order. getCount returns the size of that list, getItem(position) returns the name at the mapped index, and getItemId(position) returns the mapped index itself. hasStableIds then reports true, which is honest because an id never changes for a prefecture.

I could search the array for the clicked row's name in onItemClick and skip the index list. That relies on the names being unique and puts a linear search in the click path. The check mark would then have to compare strings against the entry at mSelectedPrefectureIndex, which means a bounds check on every bind. I could also keep ArrayAdapter's own filter and rebuild the mapping from its filtered objects, but that filter's internals are not part of its contract. So I override getFilter and supply a small Filter of my own. performFiltering runs on a worker thread and reads only the final, never-modified array. It builds a fresh index list and hands it back through FilterResults. publishResults runs on the UI thread and swaps the list in one assignment. The swap is the only write to the visible indices once construction is done, so getView and the filter never share a list that is being changed.

The matching rule follows from what the data looks like. Prefecture names are short and usually end in a suffix character, so a typed fragment from the middle of a name should still find it, and plain containment does that. ArrayAdapter's prefix and word matching would not, because these names have no spaces. Before comparing, both the typed text and each name lose their whitespace and are lower-cased with Locale.ROOT. A stray space, including the full-width ideographic space that Character.isWhitespace accepts, then does not hide every row, and romanised entries, if the array has any, match regardless of case. A null constraint, or one that is empty once its whitespace is stripped, brings back the full list in array order.

When nothing matches, publishResults calls notifyDataSetInvalidated, as ArrayAdapter does for an empty result. Otherwise it calls notifyDataSetChanged. The ListView then either redraws the narrowed rows or treats the data as gone until the text changes again.

onItemClick now sends the row id, cast to int, under the same extraSelectCountryInfo key. The receiving fragment still gets an int index into the same array, so its code and the shared key with the country screen stay as they are. With nothing typed, position and id are equal, so the caller sees exactly the value it gets today. In the earlier example the intent now carries 12 instead of 0.

getCheckImageVisibility compares getItemId(position) with mSelectedPrefectureIndex. getItemId returns a long and the field is an int, so the comparison widens the int and stays exact. getView keeps calling getCheckImageVisibility(position), so it needs no change of its own. Its comment about setting the text and the mark on every bind still holds.

The first scroll position needs the same mapping. At present the code checks only mSelectedPrefectureIndex < getCount() and passes the value straight to setSelection. The initial -1 from the setter's comment passes that check, so setSelection(-1) is called. The adapter now offers getPositionOfPrefectureIndex, which looks the index up in the visible list with indexOf and returns -1 when it is absent. That covers nothing chosen, an out-of-range index from a stale static value, and a prefecture hidden by a filter. setupUIElements calls setSelection only for a non-negative result. With -1 the old lines call setSelection(-1), and the new lines leave the scroll position alone. With 5 and an unfiltered list both versions select row 5.

The setter's comment claims that -1 passes the less-than-count check and reaches setSelection. After this work that is false, so it has to be reworded. The same goes for the comment above the adapter's construction about a row's position being the prefecture's index, the constructor comment about getItem returning the array entry, the comment on the click listener, the comment in getCheckImageVisibility and the summary at the top of the file. Each of them now has to describe the index-as-id arrangement.

The new code needs android.widget.Filter for the filter subclass and java.util.ArrayList, List and Locale for the index lists and the lower-casing. Nothing outside the file changes. setSelectedPrefectureIndex keeps its name and signature, and the caller still sets the index statically before opening the screen by class name.

Since the adapter still extends ArrayAdapter, the superclass keeps its own copy of the array. The overridden getCount, getItem and getFilter keep that copy from driving the list, and ArrayAdapter's getPosition is not used here. The filter instance is created lazily and reused, as ListView expects getFilter to return the same object on each call.

A test should pin down several cases. With no text, every row's id equals its position. A constraint matching a single later entry yields one row whose id is that entry's array index, and clicking it produces that index in the extra. A constraint of only spaces shows every row. A constraint matching nothing gives a count of zero. With mSelectedPrefectureIndex at -1 or beyond the array, getPositionOfPrefectureIndex returns -1 and no row shows the mark. With a valid index and a filter that keeps that prefecture at a different position, the mark follows the prefecture and not the old position.

@@ -1,6 +1,7 @@
 /*
- * Shows the prefectures from a string-array resource as a list, marks the one chosen earlier, and
- * hands the tapped row's index back to the fragment that opened this screen. onCreateView inflates
+ * Shows the prefectures from a string-array resource as a list that can be narrowed by typing,
+ * marks the one chosen earlier, and hands the tapped prefecture's index in that array back to the
+ * fragment that opened this screen, whether or not the list is narrowed. onCreateView inflates
  * the themed layout, and setupUIElements builds the adapter, the click handling and the first
  * scroll position. The static selected index is set through setSelectedPrefectureIndex before the
  * screen opens and drives both the scroll position and the single check mark.
@@ -18,12 +19,17 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import jp.co.norvemex.j2g.omotenashiIoT.util.BaseFragment;
 import jp.co.norvemex.j2g.omotenashiIoT.util.ViewScaleUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 【概要】
@@ -106,30 +112,33 @@
 
         // 都道府県一覧アダプタをセット
         String[] prefectureList = getActivity().getResources().getStringArray(R.array.array_prefecture);
-        // The adapter reuses the country row layout. Rows follow the resource array's order, so a
-        // row's position is the prefecture's index in that array.
+        // The adapter reuses the country row layout. Rows follow the resource array's order, but
+        // typing narrows them, so a row's position is not always the prefecture's index. The
+        // adapter reports that index as the row's item id instead.
         mSelectPrefectureAdapter =
                 new SelectPrefectureArrayAdapter(getActivity(), R.layout.item_country_list_cell, prefectureList);
         // 都道府県一覧ViewにAdapterをセット
         mListViewSelectPrefecture.setAdapter(mSelectPrefectureAdapter);
 
         // 都道府県一覧Viewフィルタ設定
+        // Typing while the list has focus narrows the rows to the names containing the typed
+        // text, through the adapter's own filter.
         mListViewSelectPrefecture.setTextFilterEnabled(true);
 
         // 都道府県一覧セルクリックリスナー設定
         mListViewSelectPrefecture.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            // This list has no filtering, so the clicked position always equals the index into the
-            // string array.
+            // The list may be narrowed by the text filter, so the clicked position can differ from
+            // the index into the string array. The row's item id always holds that index.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // 選択した都道府県の位置をExtraにセットして返す
                 Intent result = new Intent();
-                // Only the int position is returned, under the key extraSelectCountryInfo, the
+                // Only the int index is returned, under the key extraSelectCountryInfo, the
                 // same key the country screen uses. The receiver must read it as an int index into
                 // the same array.
-                result.putExtra("extraSelectCountryInfo", position);
+                result.putExtra("extraSelectCountryInfo", (int)id);
                 // 呼び出し元フラグメントへ選択した都道府県を渡す
                 getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, result);
 
@@ -141,13 +150,14 @@
             }
         });
 
-        // 選択済み都道府県がリストの件数未満であるかの判定
-        if(mSelectedPrefectureIndex < mListViewSelectPrefecture.getCount()){
-
-            /** 選択状態がない場合も想定 */
+        // 選択済み都道府県の表示位置を取得
+        // A negative result means nothing is chosen, the index lies outside the array, or the
+        // prefecture is not among the rows shown.
+        int selectedPosition = mSelectPrefectureAdapter.getPositionOfPrefectureIndex(mSelectedPrefectureIndex);
+        if(selectedPosition >= 0){
 
             // 選択済み都道府県の位置へ誘導
-            mListViewSelectPrefecture.setSelection(mSelectedPrefectureIndex);
+            mListViewSelectPrefecture.setSelection(selectedPosition);
 
         }
 
@@ -161,8 +171,8 @@
     public static void setSelectedPrefectureIndex(int selectedPrefectureIndex) {
 
         // The field is static, so it lasts across instances. The initial -1 means nothing is
-        // chosen; it passes the less-than-count check in setupUIElements and is passed to
-        // setSelection as is, and no position equals -1, so every check mark stays hidden.
+        // chosen; it has no row in the list, so setupUIElements leaves the scroll position alone,
+        // and no row's prefecture index equals -1, so every check mark stays hidden.
         mSelectedPrefectureIndex = selectedPrefectureIndex;
     }
 
@@ -170,6 +180,7 @@
     /**
      * 都道府県一覧表示用ArrayAdapterクラス(インナークラス)
      * ※getView()で項目を編集でき、ListViewに適用可能
+     * ※Rows can be narrowed by a filter; each row's item id is its prefecture's array index.
      *
      */
     private class SelectPrefectureArrayAdapter extends ArrayAdapter<String> {
@@ -177,6 +188,18 @@
         /** 都道府県テキスト文字列レイアウトインフレーター */
         LayoutInflater mInflater;
 
+        /** Every prefecture name, in the resource array's order. Never changed after construction. */
+        private final String[] mAllPrefectures;
+
+        /**
+         * Indices into mAllPrefectures of the rows now shown, in display order. Replaced as a whole
+         * when a filter result is published, on the UI thread.
+         */
+        private List<Integer> mVisibleIndices;
+
+        /** Filter narrowing the rows to the names that contain the typed text. */
+        private PrefectureFilter mPrefectureFilter;
+
         /**
          * カスタムコンストラクタ
          *
@@ -187,9 +210,13 @@
         @SuppressWarnings("unchecked")
         public SelectPrefectureArrayAdapter(Context context, int textViewResourceId, String[] prefectures) {
 
-            // prefectures becomes the adapter's item array, and getItem(position) returns its
-            // entry.
+            // prefectures becomes the adapter's item array. getItem(position) is overridden below
+            // so that it returns the entry for the row shown at that position.
             super(context, textViewResourceId, prefectures);
+
+            // 全都道府県を保持し、初期状態では全件を表示
+            mAllPrefectures = prefectures;
+            mVisibleIndices = createAllIndices();
 
             // レイアウトのインフレーション
             mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -258,9 +285,10 @@
          */
         private int getCheckImageVisibility(int position) {
 
-            // Only the row at mSelectedPrefectureIndex shows the mark; INVISIBLE keeps the mark's
-            // space so the row text stays aligned.
-            if (position == mSelectedPrefectureIndex) {
+            // Only the row whose prefecture index equals mSelectedPrefectureIndex shows the mark,
+            // wherever filtering has put it; INVISIBLE keeps the mark's space so the row text
+            // stays aligned.
+            if (getItemId(position) == mSelectedPrefectureIndex) {
 
                 return View.VISIBLE;
 
@@ -268,6 +296,162 @@
 
                 return View.INVISIBLE;
 
+            }
+        }
+
+
+        /**
+         * Number of rows now shown, which is fewer than the prefecture count while a filter
+         * leaves some names out.
+         *
+         * @return int 表示件数
+         */
+        @Override
+        public int getCount() {
+
+            return mVisibleIndices.size();
+        }
+
+        /**
+         * Name of the prefecture shown at the given row.
+         *
+         * @param position ポジション
+         * @return String 都道府県名
+         */
+        @Override
+        public String getItem(int position) {
+
+            return mAllPrefectures[mVisibleIndices.get(position)];
+        }
+
+        /**
+         * Index in the resource array of the prefecture shown at the given row. It stays the same
+         * for a prefecture however the rows are narrowed.
+         *
+         * @param position ポジション
+         * @return long 都道府県インデックス
+         */
+        @Override
+        public long getItemId(int position) {
+
+            return mVisibleIndices.get(position);
+        }
+
+        /**
+         * Item ids are prefecture indices, so they stay stable across filtering.
+         *
+         * @return boolean 常にtrue
+         */
+        @Override
+        public boolean hasStableIds() {
+
+            return true;
+        }
+
+        /**
+         * Row position at which the given prefecture is now shown.
+         *
+         * @param prefectureIndex 都道府県インデックス
+         * @return int ポジション(表示されていない場合は-1)
+         */
+        public int getPositionOfPrefectureIndex(int prefectureIndex) {
+
+            return mVisibleIndices.indexOf(prefectureIndex);
+        }
+
+        /**
+         * Filter used by the list's text filter. The same instance is returned on every call.
+         *
+         * @return Filter 都道府県フィルタ
+         */
+        @Override
+        public Filter getFilter() {
+
+            if (mPrefectureFilter == null) {
+                mPrefectureFilter = new PrefectureFilter();
+            }
+            return mPrefectureFilter;
+        }
+
+        /**
+         * 全都道府県のインデックス一覧作成メソッド
+         *
+         * @return List 全インデックス(配列順)
+         */
+        private List<Integer> createAllIndices() {
+
+            List<Integer> indices = new ArrayList<Integer>(mAllPrefectures.length);
+            for (int i = 0; i < mAllPrefectures.length; i++) {
+                indices.add(i);
+            }
+            return indices;
+        }
+
+        /**
+         * Drops every whitespace character, full-width spaces included, and lower-cases the rest
+         * so that typed text and names are compared on the same footing.
+         *
+         * @param text 対象文字列
+         * @return String 比較用文字列
+         */
+        private String normalizeForFilter(CharSequence text) {
+
+            StringBuilder builder = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // 半角・全角の空白は無視
+                if (!Character.isWhitespace(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * 都道府県フィルタクラス(インナークラス)
+         * ※)Keeps the names that contain the typed text and reports them by array index.
+         */
+        private class PrefectureFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+
+                FilterResults results = new FilterResults();
+
+                List<Integer> indices;
+                if (constraint == null || normalizeForFilter(constraint).length() == 0) {
+
+                    // 入力なしの場合は全件
+                    indices = createAllIndices();
+
+                } else {
+
+                    String query = normalizeForFilter(constraint);
+                    indices = new ArrayList<Integer>();
+                    for (int i = 0; i < mAllPrefectures.length; i++) {
+                        if (normalizeForFilter(mAllPrefectures[i]).contains(query)) {
+                            indices.add(i);
+                        }
+                    }
+
+                }
+
+                results.values = indices;
+                results.count = indices.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+
+                // 表示対象を一括で差し替え
+                mVisibleIndices = (List<Integer>)results.values;
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
             }
         }
 
